The rule editor hides part of what a reaction carries. A tolerance explanation is loaded and saved with the reaction, but no tab shows it, so nobody can read or change it. The tabs also give no hint of which ones hold text, so every tab has to be opened to find out.

Show the tolerance explanation under the tolerance on the Selectivity tab. Mark each tab that holds any text, with a tooltip naming the filled sections, and keep the marks current as text is typed, loaded or cleared. Tab titles and order must stay as they are.

The Selectivity tab stops at the tolerance editor. Its last component goes into row 14, and the row specification ends right after that with a closing gap. Yet the class has a txtToleranceExplanation pane with its own lazy getter and a field for a heading label. The pane has no scroll pane to match, and the selectivity panel has no row for it, so the text lives in a component that never reaches the screen.

This is more than an unused field. The reaction editor panel fills the tolerance explanation from the molecule's EXPLAIN_TOLERANCE property and writes the trimmed text back when it saves. A reaction can therefore carry an explanation through a whole editing session while the person editing has no sign of it. If they change the tolerance, the old explanation is saved beside the new value and may now contradict it.

The second gap is of the same kind. The three tabs are added with fixed titles, and nothing about a tab reflects its content. Someone opening a reaction sees the front tab and has to click through the other two to learn whether there is a selectivity or exclude rule at all. An exclude rule that goes unnoticed is a poor surprise, because it decides when the reaction should not apply.

The two belong together. A mark on the Selectivity tab has to cover everything that tab is responsible for, including the tolerance explanation. If I marked the tab because of text that cannot be seen there, the mark would send people looking for something they cannot find. If I left that text out, the mark would stay off while the reaction still carried it. Putting the explanation on the tab first makes the mark honest.

For the layout I extend the selectivity rows in the pattern already used there: a small gap, a heading row, a small gap, then a growing editor row. The tolerance explanation heading lands in row 16 and its scroll pane in row 18, and the outer 4dlu gap moves to row 19. Four rows now share the extra height instead of three, so each editor on that tab gets a little less of it. A separate Tolerance tab would avoid that, but it would change the tab order and pull the tolerance away from the rule it qualifies.

For the mark itself, the tempting route is to add an asterisk to the title. I prefer an icon, because the title is also what indexOfTab searches for, and other code holds the tabbed pane once it is handed out. With an icon the titles stay exactly Reactivity, Selectivity and Exclude. I paint a small dot in the tabbed pane's foreground colour, so it needs no image file and follows the look and feel. The tooltip adds the detail the dot cannot give, naming the sections that are filled.

The marks have to follow the text however it changes. Refreshing them inside each public setter would cover loading and clearing but miss typing, which goes straight to the panes. A DocumentListener on each pane's document sees all of these. I ignore changedUpdate because it reports attribute changes only; if the rule panes colour their text as one types, which is probable for a code-assist pane, that restyling has no bearing on whether text is present.

Whether a section counts as filled should agree with what gets saved. The reaction editor panel trims the explanations and the tolerance before storing them, so a pane holding only spaces or a line break is effectively empty. I apply the same getText and trim, and a stray newline does not light up a tab.

Timing matters at construction, because text may be set before the tabs exist. I attach the markers after the last addTab call, and registering a section refreshes the tab at once, so text that is already there is picked up without waiting for another change. Attaching earlier would find no tab to mark, since the marker looks its tab up by component in the tabbed pane.

That lookup is deliberate. The order is known, so fixed indices 0, 1 and 2 would work today, but the tabbed pane leaves this class and whoever holds it can insert, move or remove tabs. With indexOfComponent the mark follows its panel, and a removed panel gives -1 and is skipped. The marker also keeps the tabbed pane it was built with instead of asking getPnlRules each time, because setPnlRules can later store a different pane that has none of these panels.

Take a reaction whose tolerance explanation is "Use a lower value for bulky groups" and whose other texts are empty. Today getToleranceExplanation returns that sentence, while the Selectivity tab ends at row 14 and no tab shows the sentence anywhere. With the new rows it appears in row 18, and the Selectivity tab gets the dot with a tooltip ending in the text of the tolerance explanation heading. Reactivity and Exclude have neither dot nor tooltip.

Now take an exclude rule of "pKa > 10" with no explanation. At present the third tab is just the word Exclude, the same as when the rule is empty. Afterwards it shows the dot, and the tooltip reads "Filled in: Exclude", given that its heading carries that word. When the rule is cleared through setExclude(""), the document reports a removal, the listener finds nothing left, and both the icon and the tooltip go back to null. Replacing one rule with another may report a removal and then an insertion, so the dot can go off and on again, but both happen within the same call.

Changing an icon does not change the selected tab, so typing does not set off whatever reacts to tab switches. A refresh reads two panes, or four on the Selectivity tab, which is nothing for texts of this size. The dot does make a tab slightly wider, so in a very narrow window the tabs could wrap sooner. One thing still to be checked is that nothing swaps a pane's document afterwards, because the listener would stay on the old one; the accessors only set text, so I expect it to hold.

A test should set the tolerance explanation on a fresh editor, build the tabs, and check that its pane sits inside the second tab and that only this tab has an icon. It should then set and clear a rule after the tabs are built, checking icon and tooltip each time, and include a text of only whitespace, which must leave the tab unmarked. It should also pin the three titles and their order, since keeping those fixed is the reason for choosing an icon.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a three-tab editor for a reaction's rule texts: Reactivity, Selectivity (which
- * also holds a tolerance field) and Exclude. Each text pane and its scroll pane is created on
+ * also holds the tolerance and its explanation) and Exclude. A tab that holds any text is marked
+ * with a dot and a tooltip naming its filled sections. Each text pane and its scroll pane is created on
  * first use by a private lazy getter, and the public text getters and setters go through those
  * same getters. The text can therefore be read or written before or after getRuleEditor assembles
  * the tabbed pane, and either way it lands in the same component instances. getRuleEditor lays the
@@ -13,9 +14,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +30,8 @@
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReactionRuleEditor {
 
@@ -59,6 +68,7 @@
 	private JLabel lblSelectivityExplanation = null;
 	private JScrollPane scrlpTolerance = null;
 	private JTextPane txtTolerance = null;
+	private JScrollPane scrlpToleranceExplanation = null;
 	private JTextPane txtToleranceExplanation = null;
 	private JLabel lblTolerance = null;
 	private JLabel lblToleranceExplanation = null;
@@ -132,10 +142,11 @@
 			reactivityPanel.add(lblReactivityValidation, cc.xy(2, 6));
 			reactivityPanel.add(lblReactivityExplanation, cc.xy(2, 8));
 			reactivityPanel.add(getScrlpReactivityExplanation(), cc.xy(2, 10));
-			// Same row scheme as the reactivity tab extended by four rows, so rows 12 and 14 carry
-			// the tolerance heading and its editor, giving three growing rows.
+			// Same row scheme as the reactivity tab extended by eight rows, so rows 12 and 14 carry
+			// the tolerance heading and its editor, and rows 16 and 18 the tolerance explanation
+			// heading and its editor, giving four growing rows.
 			JPanel selectivityPanel = new JPanel(new FormLayout("4dlu, fill:pref:grow, 4dlu", //$NON-NLS-1$
-			"4dlu, min, 2dlu, fill:min:grow, 2dlu, min, 4dlu, min, 2dlu, fill:min:grow, 2dlu, min, 2dlu, fill:min:grow, 4dlu"));	//$NON-NLS-1$
+			"4dlu, min, 2dlu, fill:min:grow, 2dlu, min, 4dlu, min, 2dlu, fill:min:grow, 2dlu, min, 2dlu, fill:min:grow, 2dlu, min, 2dlu, fill:min:grow, 4dlu"));	//$NON-NLS-1$
 			selectivityPanel.add(lblSelectivity, cc.xy(2, 2));
 			selectivityPanel.add(getScrlpSelectivity(), cc.xy(2, 4));
 			selectivityPanel.add(lblSelectivityValidation, cc.xy(2, 6));
@@ -143,6 +154,8 @@
 			selectivityPanel.add(getScrlpSelectivityExplanation(), cc.xy(2, 10));
 			selectivityPanel.add(lblTolerance, cc.xy(2, 12));
 			selectivityPanel.add(getScrlpTolerance(), cc.xy(2, 14));
+			selectivityPanel.add(lblToleranceExplanation, cc.xy(2, 16));
+			selectivityPanel.add(getScrlpToleranceExplanation(), cc.xy(2, 18));
 			JPanel excludePanel = new JPanel(new FormLayout("4dlu, fill:pref:grow, 4dlu", //$NON-NLS-1$
 			"4dlu, min, 2dlu, fill:min:grow, 2dlu, min, 4dlu, min, 2dlu, fill:min:grow, 4dlu"));	//$NON-NLS-1$
 			excludePanel.add(lblExcludeRule, cc.xy(2, 2));
@@ -155,6 +168,20 @@
 			getPnlRules().addTab("Reactivity", reactivityPanel);
 			getPnlRules().addTab("Selectivity", selectivityPanel);
 			getPnlRules().addTab("Exclude", excludePanel);
+			
+			// The markers need the tabs to exist. Each added section refreshes its tab at once, so
+			// text that was set before the tabs were built is marked too.
+			TabContentMarker reactivityMarker = new TabContentMarker(getPnlRules(), reactivityPanel);
+			reactivityMarker.addSection(lblReactivity, getTxtReactivity());
+			reactivityMarker.addSection(lblReactivityExplanation, getTxtReactivityExplanation());
+			TabContentMarker selectivityMarker = new TabContentMarker(getPnlRules(), selectivityPanel);
+			selectivityMarker.addSection(lblSelectivity, getTxtSelectivity());
+			selectivityMarker.addSection(lblSelectivityExplanation, getTxtSelectivityExplanation());
+			selectivityMarker.addSection(lblTolerance, getTxtTolerance());
+			selectivityMarker.addSection(lblToleranceExplanation, getTxtToleranceExplanation());
+			TabContentMarker excludeMarker = new TabContentMarker(getPnlRules(), excludePanel);
+			excludeMarker.addSection(lblExcludeRule, getTxtExcludeRule());
+			excludeMarker.addSection(lblExcludeExplanation, getTxtExcludeExplanation());
 		}
 		
 		return getPnlRules();
@@ -298,6 +325,14 @@
 		return txtTolerance;
 	}
 
+	private JScrollPane getScrlpToleranceExplanation() {
+		if (scrlpToleranceExplanation == null) {
+			scrlpToleranceExplanation = new JScrollPane();
+			scrlpToleranceExplanation.setViewportView(getTxtToleranceExplanation());
+		}
+		return scrlpToleranceExplanation;
+	}
+
 	private JTextPane getTxtToleranceExplanation() {
 		if (txtToleranceExplanation == null) {
 			txtToleranceExplanation = new JTextPane();
@@ -402,4 +437,91 @@
 	protected JTabbedPane getPnlRules() {
 		return pnlRules;
 	}
+
+	/**
+	 * Keeps the mark of one tab in step with the text panes on it: a dot and a tooltip while any
+	 * of them holds text, neither while all are blank. The tab title is never touched.
+	 */
+	private static class TabContentMarker implements DocumentListener {
+
+		private static final Icon FILLED_ICON = new FilledTabIcon();
+
+		private final JTabbedPane tabs;
+		private final Component tab;
+		/** Text panes by heading, in the order they appear on the tab. */
+		private final Map<String, JTextPane> sections = new LinkedHashMap<String, JTextPane>();
+
+		TabContentMarker(JTabbedPane tabs, Component tab) {
+			this.tabs = tabs;
+			this.tab = tab;
+		}
+
+		void addSection(JLabel heading, JTextPane text) {
+			sections.put(heading.getText(), text);
+			text.getDocument().addDocumentListener(this);
+			updateMark();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			updateMark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			updateMark();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			// Only attributes changed, the text is the same.
+		}
+
+		private void updateMark() {
+			// Looked up by component, so the mark follows its tab if the tabs are rearranged.
+			int index = tabs.indexOfComponent(tab);
+			if (index < 0) {
+				return;
+			}
+			StringBuilder filled = new StringBuilder();
+			for (Map.Entry<String, JTextPane> section : sections.entrySet()) {
+				// Text of whitespace only counts as empty.
+				if (section.getValue().getText().trim().length() > 0) {
+					if (filled.length() > 0) {
+						filled.append(", ");		//$NON-NLS-1$
+					}
+					filled.append(section.getKey());
+				}
+			}
+			boolean hasText = filled.length() > 0;
+			tabs.setIconAt(index, hasText ? FILLED_ICON : null);
+			tabs.setToolTipTextAt(index, hasText ? "Filled in: " + filled : null);
+		}
+	}
+
+	/**
+	 * Small dot in the foreground color of the component it is painted on.
+	 */
+	private static class FilledTabIcon implements Icon {
+
+		private static final int SIZE = 7;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
